The status screen only moves one step at a time. To reach a particular status, say number 45, you have to tap next or previous over and over, even though every status carries a visible number. Please add an entry to the options menu that asks for a status number and jumps straight to it. Numbers outside the available range, or an empty entry, should leave the current status alone and tell the user which range is valid. The position should behave as it does after the arrow buttons, so it is still saved on back or return.

Today the screen has two ways to change the visible status: the previous and next buttons. Both go through onClick, which runs select to learn the row count, adjusts jokeIndex by one (wrapping at 1 and past the count), and then calls nextprevious. nextprevious closes the old cursor, queries Login for the row whose Joksno matches jokeIndex, and fills textView1 and textView2. There is nothing else that sets jokeIndex after onCreate, so any jump of more than a few steps means many taps.

To make this concrete: starting from status 1, reaching 45 takes 44 taps on next, or 16 on previous (one tap wraps to 60, then 15 more down to 45). With the new option the user opens the menu, picks the go-to entry, types 45, and jokeIndex becomes 45. nextprevious then shows that row with the label "Status No.  :45/60".

The options menu is the natural home for this. onCreateOptionsMenu inflates R.menu.main and onOptionsItemSelected switches on item ids, handling About, More, Share, Rate and Exit. I could add a sixth on-screen button, but the layout and the five-button onClick are fixed around the existing ids, and a rarely used action does not deserve screen space. Adding an item to the menu resource would also work, but that resource is probably shared with the other category screens, which would then get an entry they do not handle. So I add the item in code with menu.add, right after the inflate, and only on this screen.

The item needs an id that the switch can use as a case label. I define a private static final int built from Menu.FIRST + 100. That is a compile-time constant, so it is valid in the switch. Generated resource ids sit in a much higher range, so it cannot clash with the inflated items. The new case calls a dialog method and returns true, like the other handled items. Unknown ids still fall through to super.

For the dialog I follow abtdialog, which already assigns a fresh AlertDialog.Builder to the builder field and shows it. The new method first calls select so that cur.getCount() gives the live row count, the same way the arrow buttons get it. The count goes into the hint and into the bounds check, so I do not compare against a hard-coded 60. Input comes from an EditText restricted with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits and the user cannot type a minus sign.

The positive button's listener parses the trimmed text. Three cases fall outside the valid range:
- An empty field throws NumberFormatException, which I map to 0.
- A value too large for an int also throws, and is also mapped to 0.
- A number like 75 parses fine but is out of range.

Anything outside 1 to count shows a toast in the same style as the copy toast ("Enter a number from 1 to 60" when there are 60 rows) and leaves jokeIndex and the screen untouched. For input "007", parseInt returns 7 and the screen moves to status 7. The negative button passes a null listener, which just dismisses, as the About dialog's OK button does.

This guarantees that nextprevious only runs when a row with that number exists. That matches the expectation stated in its own comment, so the cursor it opens always has a first row. It needs three new imports: DialogInterface for the click listener, InputType, and EditText. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not collide with the activity's own View.OnClickListener implementation, and unqualified calls to nextprevious and getApplicationContext inside it resolve to the activity.

I deliberately do not save the position when the jump happens. SaveData is currently called only from onKeyDown on back and from the return button. The arrow buttons do not save, so jumping should not either, and the saved position keeps its single meaning of "where the user left". The stored key and its text format stay exactly as they are.

If the user cancels, cur is left pointing at the unfiltered select result rather than the single-row query. Nothing reads cur between now and the next select or nextprevious: both arrow handlers call select first, and onDestroy just closes whatever is there. So this is harmless.

The file's header comment lists the menu actions as about, store, share, rate and exit. That becomes incomplete, so I reword it to mention the go-to-number action.

A test for this screen should check several things:
- The menu contains the extra entry.
- Entering a number within the range updates the label to that number over the row count.
- An empty entry and 0 leave the current label unchanged.
- A value one past the row count (61 with the current 60 rows) also leaves the label unchanged.

@@ -6,14 +6,16 @@
  * row shown. The db handle and the cur cursor are shared by every query method; each query closes
  * the previous cursor before replacing it, and onDestroy closes both. The current position lives
  * in jokeIndex and is written back to preferences when back is pressed or the return button is
- * used. The options menu adds about, store, share, rate and exit actions, and banner and
- * interstitial ads are requested through the ads library.
+ * used. The options menu adds about, store, share, rate and exit actions plus a go-to action that
+ * jumps straight to a typed status number, and banner and interstitial ads are requested through
+ * the ads library.
  */
 package com.example.a01.attitudestatus;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,6 +37,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +79,12 @@
      * Tag for the debug messages that the return and share buttons log.
      */
     private static final String LOG_TAG = "InterstitialSample";
+
+    /**
+     * Id of the menu item that asks for a status number and jumps to it; kept far below the range
+     * of generated resource ids so it cannot clash with the items from the menu resource.
+     */
+    private static final int MENU_GOTO = Menu.FIRST + 100;
 
     // declaration joke Index number
     int jokeIndex = 1;
@@ -310,6 +320,9 @@
                 return true;
             case R.id.Rate:
                 Rate();
+                return true;
+            case MENU_GOTO:
+                gotoDialog();
                 return true;
             case R.id.Exit:
                 // Ends the whole process, not just this activity.
@@ -383,6 +396,40 @@
         builder.setIcon(R.drawable.ic_launcher);
         // A null listener means OK just dismisses the dialog.
         builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    // Declaration of Go_to Function to jump straight to one status number
+    public void gotoDialog() {
+        // Same row count the arrow buttons use, so the accepted range follows the table.
+        select();
+        final int count = cur.getCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + count);
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to Status No.");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int number;
+                try {
+                    number = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    // Empty or too long input counts as out of range.
+                    number = 0;
+                }
+                if (number >= 1 && number <= count) {
+                    jokeIndex = number;
+                    nextprevious();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + count, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // A null listener means Cancel just dismisses the dialog.
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
@@ -571,6 +618,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Only this screen offers the jump, so the item is added here rather than in the shared menu.
+        menu.add(Menu.NONE, MENU_GOTO, Menu.NONE, "Go to Status No.");
         // Returning true makes the inflated menu visible.
         return true;
     }
